The test base can only play a peripheral that accepts a link and sends short notifications. It cannot refuse a link or drop one that stands. It cannot answer a read or split a long message into packets the way a BLE serial module does. It cannot switch Bluetooth off while the app runs, and tests cannot see what the app sent to the device.

Because of this, the app's failure paths and its sending side go untested. I want the base to cover these behaviours of the peripheral and the adapter. Everything the existing tests rely on must keep working as it does today.

Today the base models one happy path. `peripheralAccepts` looks up the latest `BluetoothGatt` the app opened for `MAC`. It builds a service with `BaseModule.Service_UUID` and a notifying `Chat_UUID` characteristic, registers them with the shadow, and calls `notifyConnection`. `link` drives `BleController.getInstance().module.onConnect` and then accepts. `peripheralNotifies` feeds one value into the gatt callback's `onCharacteristicChanged`. Nothing else a real peripheral does can be staged.

The gaps are concrete. A device at the edge of range commonly fails the link with status 133, and the app's reaction to that cannot be reached. A link that stands and then drops also cannot be reached.

An HC-08 style module delivers anything longer than one notification in 20-byte pieces. The app's chat view has to cope with that, yet tests can only push a whole message at once.

On the sending side, the tests have no way to check what the app wrote to FFE1. So a chat or keypad test can only look at the app's own list, never at what actually went out. Finally, Bluetooth being switched off under a running app is not modelled at all.

I keep every existing member with its signature and behaviour, because the test classes already call `link()`, `peripheralAccepts()`, `peripheralNotifies(gatt, bytes)`, `startNext`, `rowTexts`, `chatTexts` and the rest.

Around them I factor out two small pieces. `lastGatt()` finds the link the app asked for last. A private `peripheralService()` builds the FFE0/FFE1 service and keeps the characteristic in the field. `peripheralAccepts` then reads as the sum of those two plus the shadow calls it already made. The new refusing path reuses `lastGatt()` without building a service, since a failed link discovers nothing.

`lastGatt()` also sharpens a check. Before, if the app never opened a gatt, `gatts.get(gatts.size() - 1)` became `gatts.get(-1)` and threw an index exception that says nothing. Now an assertion fails with "the app asked for no link to AA:BB:CC:DD:EE:01". The outcome for a correct test is identical.

For a refused or dropped link I call the callback directly: `onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED)`. `peripheralNotifies` already goes through `getGattCallback()` the same way, so this keeps to what the file does.

The refusal uses a new constant `GATT_ERROR` of 133, with a comment, because the platform does not name that status publicly. A dropped link uses `BluetoothGatt.GATT_SUCCESS` with a disconnected state, which is how Android reports a peripheral that went away after a good link.

`linkFails()` mirrors `link()`. Both go through a private `askLink()` that holds the two lines `link()` had, so the link screen's route into the module is written once. `link()` keeps `throws Exception`, and so do the new ones, since `onConnect` may throw.

Packets come from `peripheralNotifiesInPackets(gatt, value)`. It walks the value in steps of a new `PACKET_SIZE` of 20, copies each slice with `Arrays.copyOfRange`, and hands each slice to the existing `peripheralNotifies`. That way the main looper idles between packets, as it would between radio events.

A 45-byte message yields three calls carrying 20, 20 and 5 bytes. A 20-byte message yields exactly one, the same as calling `peripheralNotifies` directly. An empty value fails an assertion rather than silently sending nothing. Such a test would otherwise pass without testing anything.

For writes I read the kept characteristic's value. The app is a support-library era app, so it probably sends by `setValue` followed by `writeCharacteristic`. It probably also takes its characteristic from `gatt.getService`, which after discovery hands back the very object registered through `addDiscoverableService`. This still has to be confirmed in a first sending test.

`written()` asserts two things with their own messages: that a peripheral was linked, and that something was written. Notifications go through the callback with a separate value argument and probably never touch the characteristic's value. So `written()` should only reflect what the app sent.

Reads are answered through the four-argument `onCharacteristicRead(gatt, characteristic, value, GATT_SUCCESS)`. This matches the three-argument `onCharacteristicChanged` the file already relies on, so both belong to the same platform level Robolectric runs here.

Switching Bluetooth off sets the shadow adapter disabled. It then sends the broadcast the system would send: `ACTION_STATE_CHANGED` with `EXTRA_STATE` `STATE_OFF` and `EXTRA_PREVIOUS_STATE` `STATE_ON`. After that it idles so any receiver in the app runs. The shadow's `setEnabled` alone probably does not broadcast, which is why I send the intent explicitly.

The class comment has to grow to say what the peripheral and adapter can now do, or it becomes incomplete. The imports gain `BluetoothProfile`, `Intent`'s already there, `java.util.Arrays` and a static `assertNotNull`.

Tests that build on this should pin down a few things. A refused link leaves the title at its not-connected text. A dropped link after `link()` does the same and perhaps offers the link screen again. A 45-byte message in packets ends up in the chat as the app chooses to join or list it. A keypad press shows up in `written()` with the expected bytes.

@@ -1,7 +1,9 @@
 /*
  * Base of the tests: the app runs on Robolectric as its host, from its own start, with
  * Robolectric's simulated Bluetooth as the BLE peripheral (a device at MAC offering service FFE0
- * with characteristic FFE1 that can be read, written and can notify).
+ * with characteristic FFE1 that can be read, written and can notify). The peripheral can accept or
+ * refuse a link, drop a link that stands, answer reads, notify in packets as a BLE module does and
+ * shows what the app wrote to it; the adapter can be switched off while the app runs.
  */
 package com.pritetec.rootsence.bleutils;
 
@@ -12,6 +14,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -44,10 +47,12 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +61,14 @@
 public abstract class AppTest {
     static final String MAC = "AA:BB:CC:DD:EE:01";
     static final String NAME = "HC-08";
+    /**
+     * The status Android reports when a link cannot be made, e.g. the peripheral is out of reach.
+     */
+    static final int GATT_ERROR = 133;
+    /**
+     * The most one notification carries without a larger MTU.
+     */
+    static final int PACKET_SIZE = 20;
 
     BluetoothAdapter adapter;
     BluetoothGattCharacteristic characteristic;
@@ -174,11 +187,18 @@
     }
 
     /**
-     * Completes the link the app asked for last: the peripheral answers with its service.
-     */
-    BluetoothGatt peripheralAccepts() {
+     * The link the app asked for last.
+     */
+    BluetoothGatt lastGatt() {
         List<BluetoothGatt> gatts = shadowOf(adapter.getRemoteDevice(MAC)).getBluetoothGatts();
-        BluetoothGatt gatt = gatts.get(gatts.size() - 1);
+        assertTrue("the app asked for no link to " + MAC, !gatts.isEmpty());
+        return gatts.get(gatts.size() - 1);
+    }
+
+    /**
+     * The service the peripheral offers; its characteristic is kept for the other calls.
+     */
+    private BluetoothGattService peripheralService() {
         BluetoothGattService service = new BluetoothGattService(BaseModule.Service_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         characteristic = new BluetoothGattCharacteristic(BaseModule.Chat_UUID, BluetoothGattCharacteristic.PROPERTY_READ
                 | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
@@ -186,6 +206,15 @@
         characteristic.addDescriptor(new BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"),
                 BluetoothGattDescriptor.PERMISSION_WRITE));
         service.addCharacteristic(characteristic);
+        return service;
+    }
+
+    /**
+     * Completes the link the app asked for last: the peripheral answers with its service.
+     */
+    BluetoothGatt peripheralAccepts() {
+        BluetoothGatt gatt = lastGatt();
+        BluetoothGattService service = peripheralService();
         shadowOf(gatt).addDiscoverableService(service);
         shadowOf(gatt).allowCharacteristicNotification(characteristic);
         shadowOf(gatt).notifyConnection(MAC);
@@ -194,16 +223,88 @@
     }
 
     /**
+     * Fails the link the app asked for last, as a peripheral out of reach does.
+     */
+    BluetoothGatt peripheralRefuses() {
+        BluetoothGatt gatt = lastGatt();
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, GATT_ERROR, BluetoothProfile.STATE_DISCONNECTED);
+        idle();
+        return gatt;
+    }
+
+    /**
      * Links the app's BLE module to the peripheral, as the link screen does.
      */
     BluetoothGatt link() throws Exception {
+        askLink();
+        return peripheralAccepts();
+    }
+
+    /**
+     * Asks for the link as the link screen does, but the peripheral refuses it.
+     */
+    BluetoothGatt linkFails() throws Exception {
+        askLink();
+        return peripheralRefuses();
+    }
+
+    private void askLink() throws Exception {
         BluetoothDevice device = adapter.getRemoteDevice(MAC);
         BleController.getInstance().module.onConnect(device, null);
-        return peripheralAccepts();
     }
 
     void peripheralNotifies(BluetoothGatt gatt, byte[] value) {
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic, value);
         idle();
     }
+
+    /**
+     * Sends a message longer than one notification the way a BLE module does: in packets of
+     * PACKET_SIZE bytes, one after another, the main looper running between them.
+     */
+    void peripheralNotifiesInPackets(BluetoothGatt gatt, byte[] value) {
+        assertTrue("nothing to send", value.length > 0);
+        for (int from = 0; from < value.length; from += PACKET_SIZE) {
+            peripheralNotifies(gatt, Arrays.copyOfRange(value, from, Math.min(from + PACKET_SIZE, value.length)));
+        }
+    }
+
+    /**
+     * Answers a read of the characteristic with the given value.
+     */
+    void peripheralAnswersRead(BluetoothGatt gatt, byte[] value) {
+        shadowOf(gatt).getGattCallback().onCharacteristicRead(gatt, characteristic, value, BluetoothGatt.GATT_SUCCESS);
+        idle();
+    }
+
+    /**
+     * What the app wrote last to the peripheral's characteristic.
+     */
+    byte[] written() {
+        assertNotNull("no peripheral is linked", characteristic);
+        byte[] value = characteristic.getValue();
+        assertNotNull("the app wrote nothing to the peripheral", value);
+        return value;
+    }
+
+    /**
+     * Drops a link that stands, as when the peripheral is switched off or leaves reach.
+     */
+    void peripheralDisconnects(BluetoothGatt gatt) {
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS,
+                BluetoothProfile.STATE_DISCONNECTED);
+        idle();
+    }
+
+    /**
+     * Switches Bluetooth off while the app runs, telling the app as the system does.
+     */
+    void bluetoothOff() {
+        shadowOf(adapter).setEnabled(false);
+        Intent intent = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.STATE_ON);
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        idle();
+    }
 }
